Timing a piece of work for product metrics today means the caller captures System.nanoTime() itself and calls recordTimeNanos afterwards. If the work throws in between, no time is recorded unless every caller writes its own try/finally. Slow or failing operations are exactly the ones we most want measured, and they are the ones that silently drop out. Please add a way to wrap the work so the collector measures it and always records the elapsed milliseconds under the feature key. It must work for work that returns nothing, work that returns a value, and work that throws checked exceptions. The exception and the return value reach the caller unchanged.

Elapsed-time recording sits in recordTimeNanos. It takes a feature key and a start timestamp, converts System.nanoTime() - startTime to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, and hands the result to the static recordData(featureKey, metric). That method goes through getCollector() to recordProductMetricsDataWithMetric. The design puts the whole burden of bracketing the work on the caller. The caller has to take the timestamp, run the work, and then remember to call recordTimeNanos on every exit path. Other callers, like the datatype registration at startup, keep a stopwatch of their own and pass the elapsed milliseconds to recordData(featureKey, metric). Either way, the timing pattern is repeated at each call site.

The weak spot is failure. If the timed work throws, the natural straight-line call site never reaches recordTimeNanos, so the metric is lost. The lost samples are precisely the slow or broken ones. Writing try/finally at every call site is easy to forget and noisy to read. The collector is the natural owner of this pattern, because it already owns the conversion from nanoseconds to milliseconds.

I want the caller to hand over the work itself. The collector takes the start time, runs the work inside try, and records the elapsed milliseconds in finally. A Runnable covers work with no result. A Supplier covers work whose result the caller needs. A Callable covers work that throws checked exceptions; that variant declares throws Exception and rethrows whatever the callable threw. In all three the exception propagates untouched, because finally only adds the recording and never catches anything.

I give the three shapes distinct names instead of overloading one name. A lambda whose body is an expression with a value, such as () -> compute(), is compatible with both Runnable and Supplier. Overload resolution does pick the value-returning one in that case. Callable against Supplier is worse, since both are value-compatible and a lambda would be ambiguous. Distinct names avoid the question entirely: recordTime for Runnable, recordTimeAndGet for Supplier, recordTimeAndCall for Callable on the static side. The instance side mirrors them as timeProductMetric, timeProductMetricAndGet and timeProductMetricAndCall, next to the existing recordProductMetricsDataWithMetric.

The static helpers delegate to getCollector(), the same way recordData(featureKey, metric) and recordDataWithCount already do. The instance methods record through this instance's recordProductMetricsDataWithMetric, so a collector obtained directly behaves the same as the static path. That method builds a ProductMetricsLoggingData with the metric set and passes it to recordData(ProductMetricsLoggingData). The timed work therefore lands in the summary and in the per-key details exactly as a manual recordData(featureKey, ms) would, counting as one unit of "Count".

The nanoseconds-to-milliseconds conversion should exist in only one place. I pull it into a private instance helper, recordElapsedMillis(featureKey, startTime). It computes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) and calls recordProductMetricsDataWithMetric. recordTimeNanos then becomes getCollector().recordElapsedMillis(featureKey, startTime). Its behaviour is unchanged: the old path went through recordData(featureKey, totalTime), which is getCollector().recordProductMetricsDataWithMetric(featureKey, totalTime), and the new path ends in the same call with the same value. The comment in recordTimeNanos about truncation stays true, because the helper truncates the same way. I also point the recordTimeNanos javadoc at the wrapping variants, and the class javadoc gains a sentence on the two ways to record durations.

Here are two examples. Say a Runnable takes 2,999,999 ns and completes. Under the new lines, timeProductMetric records metric 2 for the key, the same as recordTimeNanos would for that span. Now say a Callable runs for 15,000,000 ns and then throws an IOException. A caller today using recordTimeNanos after the call in straight-line code records nothing, and the exception propagates. With recordTimeAndCall, the finally block records 15 for the key, and then the same IOException reaches the caller.

There are some edge cases. The time is taken with System.nanoTime() on both ends, which fits the requirement already stated for recordTimeNanos. Errors such as OutOfMemoryError also pass through finally, so a sample is attempted for them too; that seems right for a timing metric. If the recording itself threw inside finally, it would mask the work's exception. The recording path only builds a logging data object, writes a trace line when trace INFO logging is on, and updates aggregates, so I accept that risk rather than wrapping the recording in its own catch. A null action fails with a NullPointerException inside try, so a near-zero sample is still recorded before the exception surfaces. That is harmless and matches "always record".

Return values pass straight through. timeProductMetricAndGet returns action.get() from inside try, and Java evaluates the return expression before finally runs. The recorded time therefore covers the full computation of the value, and the caller receives exactly what the supplier produced, including null.

Existing callers are unaffected. recordData(String), recordData(String, long), recordDataWithCount and recordTimeNanos keep their signatures and results. The test calls that record "startup.registerDatatypes.totalTimeMs" and "struts.Home" go through untouched code paths. DEFAULT_METRIC_VALUE, getCollector, and the summary and details handling are not involved. The only new imports are java.util.concurrent.Callable and java.util.function.Supplier, both standard library.

A test should pin down three things. First, wrapping a Runnable adds one unit of count and a metric to both the summary and the details entry for the key. Second, a Supplier's return value comes back unchanged. Third, a Callable that throws still leaves a recorded sample, and the thrown exception is the same instance the callable threw. Checking exact millisecond values would be flaky. The test should assert that a sample exists and that it is non-negative, or use a sleep with a generous lower bound.

I considered a variant that records failures under a separate key, such as a suffix on the feature key. That would invent new feature keys that readers of the product metrics log do not expect, and it is a separate decision about naming. Plain always-record timing under the given key is the smallest useful step. Callers that want failure counts can still call recordData themselves in a catch.

@@ -1,13 +1,18 @@
 package com.torneno.common.monitoring;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * Every data point goes into one shared summary aggregate and into a per-feature-key aggregate in
  * the details map.
+ * <p>
+ * Durations can be recorded from a System.nanoTime() start timestamp, or by handing the timed work to the
+ * collector, in which case the elapsed milliseconds are recorded whether the work completes or throws.
  */
 public class ProductMetricsAggregatedDataCollector
     extends AggregatedDataCollector<ProductMetricsLoggingData, ProductMetricsAggregatedData, String>
@@ -53,13 +58,35 @@
 
   /**
    * A convenience method for recording the elapsed milliseconds for a product metric given a feature key
-   * and starting timestamp (System.nanoTime())
+   * and starting timestamp (System.nanoTime()). Use recordTime, recordTimeAndGet or recordTimeAndCall to
+   * wrap the work itself so the time is recorded even when the work throws.
    */
   public static void recordTimeNanos(String featureKey, long startTime) {
     // startTime must come from System.nanoTime(). The elapsed time is truncated to whole
     // milliseconds, e.g. 2,999,999 ns becomes 2 ms.
-    long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-    recordData(featureKey, totalTime);
+    getCollector().recordElapsedMillis(featureKey, startTime);
+  }
+
+  /**
+   * Runs the action and records its elapsed milliseconds for the feature key. The time is recorded even if
+   * the action throws, and the exception reaches the caller unchanged.
+   */
+  public static void recordTime(String featureKey, Runnable action) {
+    getCollector().timeProductMetric(featureKey, action);
+  }
+
+  /**
+   * Like recordTime, but returns the supplier's result.
+   */
+  public static <T> T recordTimeAndGet(String featureKey, Supplier<T> action) {
+    return getCollector().timeProductMetricAndGet(featureKey, action);
+  }
+
+  /**
+   * Like recordTime, for work that may throw checked exceptions. Returns the callable's result.
+   */
+  public static <T> T recordTimeAndCall(String featureKey, Callable<T> action) throws Exception {
+    return getCollector().timeProductMetricAndCall(featureKey, action);
   }
 
   public void recordProductMetric(String featureKey) {
@@ -72,6 +99,33 @@
 
   public void recordProductMetricsDataWithMetric(String featureKey, long metric) {
     recordData(new ProductMetricsLoggingData.Builder(featureKey).metric(metric).build());
+  }
+
+  public void timeProductMetric(String featureKey, Runnable action) {
+    long startTime = System.nanoTime();
+    try {
+      action.run();
+    } finally {
+      recordElapsedMillis(featureKey, startTime);
+    }
+  }
+
+  public <T> T timeProductMetricAndGet(String featureKey, Supplier<T> action) {
+    long startTime = System.nanoTime();
+    try {
+      return action.get();
+    } finally {
+      recordElapsedMillis(featureKey, startTime);
+    }
+  }
+
+  public <T> T timeProductMetricAndCall(String featureKey, Callable<T> action) throws Exception {
+    long startTime = System.nanoTime();
+    try {
+      return action.call();
+    } finally {
+      recordElapsedMillis(featureKey, startTime);
+    }
   }
 
   @Override
@@ -112,4 +166,11 @@
     // The key becomes the label, so the Feature Key column shows the feature key.
     return new ProductMetricsAggregatedData(key);
   }
+
+  /**
+   * Records the whole milliseconds elapsed since startTime, which must come from System.nanoTime().
+   */
+  private void recordElapsedMillis(String featureKey, long startTime) {
+    recordProductMetricsDataWithMetric(featureKey, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+  }
 }
